The intervals setting of an ear quiz can only be written as a list that names each interval separately. A quiz that should cover every step between two intervals needs each one spelled out, which is long and makes it easy to miss one.

An entry in the list should also be able to give a range, as two intervals joined by two dots, such as "a..b". It stands for both ends and every chromatic step between them, counting down if the first is higher. Ranges and single intervals can be mixed, and lists of single intervals keep working as today.

The intervals value is split at PARAMETER_LIST_SEPARATOR, and the present loop turns each piece into exactly one number. It sizes the array as intervals.length, looks each entry up with c0_2.c(interval).b and stores the result at the same index. The comment there says so as well: one chromatic value per entry. No entry can stand for more than one value, so a quiz over a run of neighbouring intervals has to name every member of that run.

The mapping step is the right place to lift this. There each entry becomes a number, and a run of neighbouring intervals is simply a run of consecutive integers. I do not need to know the names of the intervals in between, or how names are ordered. I resolve the two ends through the same lookup as before and count from one to the other.

The first decision is how a range is written. PARAMETER_RANGE_SEPARATOR already exists, documented for the octave range with "2-4" as its example, and reusing it would look consistent. I decide against it because octaves are plain numbers while intervals are names handed to a lookup. A hyphen or a minus sign could well be part of an accepted name, and splitting there would break a value that works now. Two dots are much less likely to occur in a name. I still want to check that against the names c0_2.c accepts, and also check that the parameter string parsing lets dots through unchanged, which it probably does.

Because two range notations then exist side by side, the documentation has to keep them apart. The new separator gets its own public constant beside PARAMETER_INTERVALS, and the comment on PARAMETER_RANGE_SEPARATOR points to it, so nobody assumes the hyphen works for both. The comment on PARAMETER_INTERVALS and the one on create also mention that entries may be ranges, since that is where someone writing a parameter string would look.

With ranges, the number of results is no longer known from the number of entries, so an array sized up front does not fit. I collect the values in a List<Integer> and copy them into an int[] at the end, because setIntervalsPossible is given an int[] today and should keep receiving one. Counting first and filling afterwards would avoid the boxing, but it would resolve every range twice for a list that is probably very short. A plain copying loop suits the rest of the method.

Take an example where a resolves to 3 and b to 7. Today "a,b" yields the array 3, 7, and it still does afterwards, since neither entry contains the separator. Today "a..b" is one entry, and the whole text goes to c0_2.c, which probably knows no interval by that name. With the new lines the text is divided at the two dots, the ends resolve to 3 and 7, and the array becomes 3, 4, 5, 6, 7.

Order deserves care, because the present comment promises that the order of the listed intervals is kept. I preserve that by appending entry after entry. If c resolves to 12, "c,a..b" gives 12, 3, 4, 5, 6, 7. For a range written with the higher interval first I count downwards, so "b..a" gives 7, 6, 5, 4, 3. Swapping the ends silently would give the same set but ignore the direction that was written, and treating it as an empty range would quietly lose intervals. When both ends resolve to the same number, the range gives that number once.

Incomplete ranges are the next case. An entry such as "a.." or "..b" has only one end, and I could invent a meaning for it, for instance running to the smallest or largest known interval. Nothing here tells me what those limits would be, so I leave such entries alone: the separator counts only when there is text on both sides of it. Otherwise the whole entry goes to the lookup as it does now, and whatever comes of that today still comes of it.

An end that is not a known interval follows the same principle. Each end goes through the same expression as a single entry, so a bad end behaves exactly as a bad single entry does. I do not add a softer fallback for ranges only, because two different reactions to the same typing mistake would be confusing. Text around the dots is likewise passed on as written, without trimming, just as the pieces after the list split are passed on now.

Overlaps can arise more easily, for example "a..b,b", which gives 3, 4, 5, 6, 7, 7. The present loop already keeps an interval that is listed twice, and a range should mean the same as writing its members out by hand. Removing duplicates would alter what existing lists produce, and if the quiz picks at random from the array, a repeated value might even be deliberate weighting. So I keep repeats and do not filter.

The division of an entry goes into a small static method that appends to the list, with the lookup itself in another, so the expression c0_2.c(interval).b stands in only one place. Neither touches the quiz being built, which is why they can be static. setIntervals is left with mapping the entries and handing over the result.

Tests should go through create and look at the possible intervals of the quiz it returns. They should pin a plain list giving one value per entry in the written order, an ascending range including both ends, a descending one counting down, a range whose ends are equal, and a mixed list where the range expands in its own position. One more should confirm that an entry with a single missing end gives the same outcome as before.

@@ -7,6 +7,8 @@
 import de.ralribex.chords.util.a_2;
 import de.ralribex.chords.util.n_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ol.d_2;
@@ -26,11 +28,19 @@
     public static final String PARAMETER_INPUT = "input";
 
     /**
-     * Parameter for the quiz intervals
+     * Parameter for the quiz intervals. Each entry of the list is a single interval or a range of
+     * intervals, for example "a,b..c".
      */
     public static final String PARAMETER_INTERVALS = "intervals";
 
     /**
+     * Separates the begin and end of a range within the intervals, for example "a..b". Both ends
+     * belong to the range. It differs from the octave range separator, as a hyphen could be part of
+     * an interval.
+     */
+    public static final String PARAMETER_INTERVALS_RANGE_SEPARATOR = "..";
+
+    /**
      * Separates the entries of list values such as the intervals, for example "a,b,c".
      */
     public static final char PARAMETER_LIST_SEPARATOR = ',';
@@ -56,7 +66,8 @@
     public static final String PARAMETER_QUIZ_TYPE = "quizType";
 
     /**
-     * Separates the begin and end of the octave range, for example "2-4".
+     * Separates the begin and end of the octave range, for example "2-4". Ranges of intervals use
+     * {@link #PARAMETER_INTERVALS_RANGE_SEPARATOR} instead.
      */
     public static final char PARAMETER_RANGE_SEPARATOR = '-';
 
@@ -69,6 +80,39 @@
      * Rebuilt on every create call, so an instance must not be used from several threads at once.
      */
     private EarQuiz earQuiz;
+
+    /**
+     * Add the chromatic values of one entry of the intervals, a single interval or a range
+     *
+     * @param chromaticValues the list to add the values to
+     * @param entry           the entry of the intervals
+     */
+    private static void addChromaticValues(List<Integer> chromaticValues, String entry) {
+        int index = entry.indexOf(PARAMETER_INTERVALS_RANGE_SEPARATOR);
+        int endIndex = index + PARAMETER_INTERVALS_RANGE_SEPARATOR.length();
+        // The separator only counts with text on both sides. Any other entry is looked up whole as
+        // a single interval.
+        if (index <= 0 || endIndex == entry.length()) {
+            chromaticValues.add(getChromaticValue(entry));
+            return;
+        }
+
+        int begin = getChromaticValue(entry.substring(0, index));
+        int end = getChromaticValue(entry.substring(endIndex));
+        // Counts down if the range begins with the higher interval.
+        int step = begin <= end ? 1 : -1;
+        for (int value = begin; value != end; value += step) {
+            chromaticValues.add(value);
+        }
+        chromaticValues.add(end);
+    }
+
+    /**
+     * @return the chromatic value of the given single interval
+     */
+    private static int getChromaticValue(String interval) {
+        return c0_2.c(interval).b;
+    }
 
     /**
      * @return the default quiz
@@ -101,12 +145,18 @@
             intervals = n_2.Y(value, PARAMETER_LIST_SEPARATOR);
         }
 
-        // Map and update
-        int[] chromaticValues = new int[intervals.length];
-        // Keeps the order of the listed intervals, with one chromatic value per entry.
-        for (int i = 0; i < intervals.length; i++) {
-            String interval = intervals[i];
-            chromaticValues[i] = c0_2.c(interval).b;
+        // Map the entries
+        List<Integer> values = new ArrayList<>();
+        // Keeps the order of the listed intervals. A single interval gives one chromatic value, a
+        // range gives one for each chromatic step from its begin to its end.
+        for (String interval : intervals) {
+            addChromaticValues(values, interval);
+        }
+
+        // Update
+        int[] chromaticValues = new int[values.size()];
+        for (int i = 0; i < chromaticValues.length; i++) {
+            chromaticValues[i] = values.get(i);
         }
         earQuiz.setIntervalsPossible(chromaticValues);
     }
@@ -229,6 +279,9 @@
 
     /**
      * Create a {@link EarQuiz} from the parameter string.
+     * <p>
+     * The intervals can be listed one by one, given as ranges, or both, see
+     * {@link #PARAMETER_INTERVALS}.
      *
      * @param parameterString the parameters of the quiz
      * @return the created quiz
